The client picks its server from two settings, but the result is hard to trust. The "test server" warning is shown once at class load and only looks at the crash-report switch. With the host override on, it either stays silent or wrongly says "test server". An override value that is blank or lacks a trailing slash is passed through as the base URL unchanged, which can break client setup. The client should only use an override address that is usable and tidy it into a valid base URL. Any non-production server in use should be announced accurately.

Server selection today happens in two unrelated places. The static initializer posts a long toast warning "请注意！现在连接的是测试服务器！！！" whenever `AppConfig.isCrashReportEnabled()` is true. Separately, `getBaseUrl()` first checks `AppConfig.isUploadEnabled()` and, if set, returns `AppConfig.getServerUrl()` verbatim. Only otherwise does it choose between the test and production addresses using the same crash-report switch. The comment above that check says the host override takes precedence when switched on.

Because the warning and the URL decision read different conditions, they drift apart. With the override on and crash reporting off, the app talks to a hand-entered host and no toast appears at all. That is the case a developer most needs to notice. With both switches on, the toast claims the test server, but the override address is what is actually used. The warning also fires at class load, before anything has decided on a server.

The override value itself is trusted blindly. If the switch is on but the stored address is empty or only whitespace, `getBaseUrl()` returns that string as the base URL. The same happens when the user typed a host without a trailing slash. The base class probably hands this to a Retrofit-style builder, which rejects base URLs that are empty or that do not end in a slash. So a sloppy preference can break the shared client for every caller: the account client, the colour client and the activation reporter all go through `getInstance()`.

I want one decision point that both the URL and the warning derive from. I move the two fixed addresses into `PRODUCTION_URL` and `TEST_URL` constants, with the same values as today. A private static `getOverrideUrl()` returns the override address only when the switch is on and the stored value is non-null and non-blank after trimming. It appends a slash when one is missing, and returns null otherwise. `getBaseUrl()` then returns that override if present, and otherwise `TEST_URL` or `PRODUCTION_URL` according to the crash-report switch, exactly as before. I update the comment so it no longer implies that an unusable override wins.

The warning becomes an instance method, `warnIfNotProduction()`, which asks `getBaseUrl()` what is really in use. It stays silent for production. It shows the existing test-server text for `TEST_URL`. For anything else it shows a message in the same style that names the override address. It still posts through `BaseApplication.mainHandler` and `ToastUtils.makeToast` with `Toast.LENGTH_LONG`, as the static block did.

I call it from `getInstance()` inside the synchronized double-check. I build the instance in a local, warn, then publish it to the volatile field, so no other thread sees `sInstance` before it is set up. I considered keeping a static initializer that calls the static URL logic. However, tying the warning to creation of the client that actually uses the URL reads more honestly. A test that drops `sInstance` to rebuild the client also gets a fresh, correct announcement. That is probably what such a test wants when it flips the settings between runs.

Some edge cases are worth noting. An override that equals the production address produces no warning, which is correct because production is what is used. An override equal to the test address gets the test-server text. Trimming only removes surrounding whitespace; I do not try to validate the scheme or host, because the user chose the address deliberately. The existing `TAG`, headers, interceptor and `getDevId()` are untouched. `getInstance()` keeps its signature, so every caller compiles and gets the same singleton.

Here are two examples. First, the override is on, crash reporting is on, and the stored value is "   ". Today `getBaseUrl()` returns "   " and the toast says test server, which is wrong twice over. Afterwards `getOverrideUrl()` yields null, the base URL is `TEST_URL`, and the test-server toast is now true. Second, the override is on, crash reporting is off, and the stored value is a host and port without a trailing slash. Today the value is returned unchanged and no toast appears. Afterwards the base URL is that value with "/" appended, and the toast names it as a custom server.

A test should pin down several things. A blank or null override falls back to the test or production address according to the crash switch. A slashless override gains exactly one slash, and an already-slashed one is unchanged. With the override off, behaviour matches the old branches. The warning decision (none, test text, or custom text) follows from the resolved base URL rather than from the crash switch alone.

@@ -18,29 +18,44 @@
 public class ConnectService extends BaseHttpClient {
     private static final String TAG = "ConnectService";
 
+    private static final String PRODUCTION_URL = "https://connect.example/";
+    private static final String TEST_URL = "https://test-server.example/";
+
     private static volatile ConnectService sInstance;
-
-    static {
-        if (AppConfig.isCrashReportEnabled()) {
-            BaseApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = "请注意！现在连接的是测试服务器！！！";
-                    ToastUtils.makeToast(AppHolder.getApplication(), msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
 
     private String getDevId() {
         return "Android " + Build.VERSION.RELEASE + ";" + DeviceUtils.getModel();
+    }
+
+    /**
+     * Tells the user, once per client, when the server actually in use is not production.
+     */
+    private void warnIfNotProduction() {
+        String baseUrl = getBaseUrl();
+        if (PRODUCTION_URL.equals(baseUrl)) {
+            return;
+        }
+        final String msg;
+        if (TEST_URL.equals(baseUrl)) {
+            msg = "请注意！现在连接的是测试服务器！！！";
+        } else {
+            msg = "请注意！现在连接的是自定义服务器：" + baseUrl;
+        }
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeToast(AppHolder.getApplication(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static ConnectService getInstance() {
         if (sInstance == null) {
             synchronized (ConnectService.class) {
                 if (sInstance == null) {
-                    sInstance = new ConnectService();
+                    ConnectService service = new ConnectService();
+                    service.warnIfNotProduction();
+                    sInstance = service;
                 }
             }
         }
@@ -50,15 +65,39 @@
 
     @Override
     protected String getBaseUrl() {
-        // The host override (pref u_t_o_p with u_t_o_p_u) takes precedence when it is switched on.
-        if (AppConfig.isUploadEnabled()) {
-            return AppConfig.getServerUrl();
+        // The host override (pref u_t_o_p with u_t_o_p_u) takes precedence when it is switched on
+        // and holds a usable address; otherwise the build's own server is used.
+        String overrideUrl = getOverrideUrl();
+        if (overrideUrl != null) {
+            return overrideUrl;
         }
         if (AppConfig.isCrashReportEnabled()) {
-            return "https://test-server.example/";
+            return TEST_URL;
         } else {
-            return "https://connect.example/";
+            return PRODUCTION_URL;
         }
+    }
+
+    /**
+     * Returns the override address made usable as a base URL, or null when the override is
+     * switched off or holds nothing usable.
+     */
+    private static String getOverrideUrl() {
+        if (!AppConfig.isUploadEnabled()) {
+            return null;
+        }
+        String url = AppConfig.getServerUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
